When a page fails to appear in the privacy page test, the failure explains nothing. Some waits fail without a message, and the two waits for returning to the privacy page ignore their result, so the trouble only surfaces at a later step. Each page change should fail where it goes wrong, saying which step it was and which page was found instead.

The test moves between pages five times before the withdrawal: into the privacy page, out to the agreement, back, into the data list, and back again. Three of these moves sit in a bare assertTrue around screens.waitFor, so a miss produces an AssertionError with no text. The other two, the returns after screens.top().finish(), call waitFor and drop the boolean. The comment beside the first says outright that it is not asserted and is only there to let the privacy page come back before the next click.

Dropping that result is the weaker half. The next click needs the privacy page on top, so if the page has not come back the test is already off course, yet it carries on. Suppose the agreement page stays on top after finish(). Today waitFor gives false, nobody looks at it, and screens.click(R.id.ll_manifest) runs against the wrong page; whatever that click does, the failure probably points at the data list rather than at the return. With the result checked, the test stops at the return and says "after closing the agreement page the top page should be ClauseActivity but is" followed by the simple class name of the page that stayed.

The second example is the data list not opening. Today the assertion on UserManifestActivity fails with only a line number. With the new wording it reads "after opening the data list the top page should be UserManifestActivity but is ClauseActivity", which separates a dead row from a row that leads to the wrong page. Three of the waits expect the same ClauseActivity, so the class name alone is not enough and the step has to be part of the text.

Four of the moves name the page they expect, so I put the wait and its message in one small private method, awaitPage, instead of writing a long string at each call. It reads the top page once after the wait and says "no page" if there is none, so that building the message cannot itself fail. I take the page as Class<?> and hold the found page as an Object, which keeps the imports as they are. The agreement step is different: it only requires that the top page is no longer ClauseActivity, because the url_key check right after it is what identifies the destination. I leave that condition alone and give the assertion a message of its own, as naming a browser class there would tie the test to something it does not need.

The condition of every existing assertion stays the same, and the two returns become real checks, which makes the test stricter. They should hold in a healthy run, since the clicks that follow probably depend on the privacy page being on top, but a run of this test has to confirm it. The comment saying the return is not asserted becomes false, so it is replaced by one giving the reason for the check. To try the messages out, it is enough to leave out one finish() locally and read the resulting failure.

@@ -76,21 +76,23 @@
     @Test
     public void withdrawingConsentSignsOutAndAsksAgainAtTheNextStart() throws Exception {
         screens.tapMineRow("隐私");
-        assertTrue(screens.waitFor(() -> screens.top() instanceof ClauseActivity));
+        awaitPage("tapping the 隐私 row", ClauseActivity.class);
 
         screens.click(R.id.ll_agreement);
-        assertTrue(screens.waitFor(() -> !(screens.top() instanceof ClauseActivity)));
+        assertTrue("after tapping the agreement link the privacy page is still on top",
+                screens.waitFor(() -> !(screens.top() instanceof ClauseActivity)));
         // The in-app browser receives the page address in the "url_key" extra.
         assertEquals("https://docs.example/mz/new-mz-tools/src/agreement/user/agreement.html",
                 screens.top().getIntent().getStringExtra("url_key"));
         screens.top().finish();
-        // Not asserted: it only lets the privacy page come back to the top before the next click.
-        screens.waitFor(() -> screens.top() instanceof ClauseActivity);
+        // The next click needs the privacy page back on top; without it the test would fail later,
+        // at a step that is not to blame.
+        awaitPage("closing the agreement page", ClauseActivity.class);
 
         screens.click(R.id.ll_manifest);
-        assertTrue(screens.waitFor(() -> screens.top() instanceof UserManifestActivity));
+        awaitPage("opening the data list", UserManifestActivity.class);
         screens.top().finish();
-        screens.waitFor(() -> screens.top() instanceof ClauseActivity);
+        awaitPage("closing the data list", ClauseActivity.class);
 
         ProcessEnd device = new ProcessEnd();
         // Installed only for the withdrawal, so an exit anywhere else in the run is not caught.
@@ -112,4 +114,16 @@
         next.launch();
         assertTrue(next.runUntil(() -> LoginScreens.dialogWith(R.id.tv_agree) != null, Duration.ofSeconds(10)));
     }
+
+    /**
+     * Waits until a page of the given class is on top. A failure names the step that should have
+     * led there and the page found instead.
+     */
+    private void awaitPage(String step, Class<?> page) throws Exception {
+        boolean shown = screens.waitFor(() -> page.isInstance(screens.top()));
+        Object found = screens.top();
+        String foundName = found == null ? "no page" : found.getClass().getSimpleName();
+        assertTrue("after " + step + " the top page should be " + page.getSimpleName()
+                + " but is " + foundName, shown);
+    }
 }
